A shape that holds only one point, such as a quick tap with the pen, leaves no reliable mark on the whiteboard, so the user's tap seems lost. It should show as a round dot in the stroke's colour and width, at the tapped spot.

drawPoints turns the point list into one path and strokes it. It returns early only for a null or empty list, so a list with one point goes all the way through. Such a path has a position but no segment, so an open one gives the stroke nothing to follow. A closed one may leave a cap, depending on the paint, which is not something to rely on. DoodleShape draws through this method, so a tap that never becomes a drag is the natural way to get there.

I want the single point handled in drawPoints itself, since every shape that uses it then behaves the same way. Calling drawPoint with mPaint would be shorter, but its outline follows the paint's cap and comes out square unless the cap is round. A filled circle half a stroke width in radius is always round. It needs FILL style, so I work on a copy of the paint and leave the shared mPaint untouched. A stroke width of 0 means a hairline, so I keep the dot at least one pixel wide.

The order matters. The clip to the region must still apply, but the rotation must not. computeBounds gives an empty rectangle at the origin for a path with one point, so a rotated shape would turn around (0, 0). A round dot needs no rotation anyway, so I draw it after the clip and before the rotation, then restore the canvas and return. The fill paint has no area to fill here and is not used.

Take one open point at (40, 60), an identity matrix and stroke width 6. Today nothing appears; afterwards there is a circle of radius 3 at (40, 60). With rotateAngle at 90 the present centre would carry that spot to (-60, 40), while the dot stays put. A test should pin down both cases, the clip, balanced save and restore, and that two points still draw a path. Whether DoodleShape's isValid lets a single point through still has to be checked.

@@ -58,8 +58,18 @@
     }
 
     /**
+     * Draws a filled round dot at (x, y) in canvas pixels, in the colour of the paint and as wide
+     * as its stroke, but never thinner than one pixel.
+     */
+    private void drawDot(Canvas canvas, float x, float y) {
+        Paint dotPaint = new Paint(mPaint);
+        dotPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(x, y, Math.max(mPaint.getStrokeWidth(), 1f) / 2, dotPaint);
+    }
+
+    /**
      * Draws the points as one path through the matrix, closed when asked, filled with fillPaint
-     * when it is set, and clipped to the region.
+     * when it is set, and clipped to the region. A single point is drawn as a round dot.
      */
     protected void drawPoints(Canvas canvas, Matrix matrix, ShapeRegionInfo region, List<PointF> points, boolean close, Paint fillPaint) {
         if (points == null || points.isEmpty()) return;
@@ -77,6 +87,12 @@
         if (close) path.close();
         canvas.save();
         if (region != null) canvas.clipRect(region.left, region.top, region.right, region.bottom);
+        if (points.size() == 1) {
+            // The bounds of a one-point path are empty and give no centre to rotate around.
+            drawDot(canvas, xy[0], xy[1]);
+            canvas.restore();
+            return;
+        }
         if (rotateAngle != 0) {
             RectF bounds = new RectF();
             path.computeBounds(bounds, true);
